Loading the phrase list for the chosen pair of languages can end in different ways: the list is filled, the translation never arrives, or the saved languages cannot be read. Today ResponseDataAfterTranslate ends the same way in every case, so the code that starts it cannot offer a retry, show a message or stop a progress indicator correctly. The caller should be able to tell these three endings apart once the call is over. Existing calls that ignore the answer must keep working, and what appears on the screen must stay as it is now.

ResponseDataAfterTranslate takes only isReverse and declares no return type, so it hands back Unit. Whatever happened during the call, the caller gets the same nothing. The only trace of success is the side effect: updatePhraseList and updateLanguages run inside a withContext(Dispatchers.Main) block, in four different places depending on which side is English. If none of those four places is reached, the function simply ends.

That matters because the endings call for different reactions. A translation that did not arrive is worth trying again. A stored language that does not parse will not get better on a second attempt, and the user probably needs to choose a language again. A filled list needs no reaction beyond hiding whatever was shown while waiting. So I want three distinct answers rather than a plain true or false, which would merge the two failing cases.

I return the answer instead of taking a callback. This is a suspend function, so the natural moment to learn the result is when it resumes its caller, and a caller can then write an ordinary when over the value. A callback parameter would raise questions about which thread it runs on and whether it can fire more than once. The answer is a small enum, PhraseListOutcome, with UPDATED, NOT_TRANSLATED and LANGUAGES_UNREADABLE, and each entry says what it means for the screen.

The tempting alternative is to report failure at the point where a result turns out not to be a success. I avoid that because a flow of network results may well emit an intermediate state, such as loading, before the final one, and I would have to check which other states exist before treating any of them as an error. Recording success is safer. A local updated starts as false, becomes true right after the list and languages have been filled, and is read only after everything has finished. An intermediate state then has no effect on the answer.

Two examples show the difference. With left "en" and right "en", the present lines put phrase_input in both slots and return Unit. Under the new lines the same two calls run with the same arguments, updated becomes true, and the caller receives UPDATED. With left "fr", right "en" and a request that yields no usable result, today updatePhraseList is not called and the caller again receives Unit. After the change the list is equally untouched, but updated is still false, both languages are non-null, and the caller receives NOT_TRANSLATED.

The order of the checks at the end is deliberate. updated comes first because once the list has been filled, a later emission that is not a success does not undo what is on the screen. The null check on leftLang and rightLang comes second and covers either side failing to parse. Everything else is a missing translation. For a pair where both sides need their own translation, the filling happens once, with translated and translatedSec together, so a single missing side also comes out as NOT_TRANSLATED. I do not split that case further, since the reaction is the same.

There is one trap for callers who add a retry. The comment at the top of the function says that the swap is written back to LanguagePrefs, and this happens before any translation is requested. If a call with isReverse set to true ends in NOT_TRANSLATED, the stored pair is already reversed, so a retry that passes true again would swap it back to the old order. I keep that behaviour, because changing when the preferences are written is a different decision, but I describe it in the function's documentation, where someone writing the retry will meet it.

Exceptions are not turned into an outcome. If something inside the call throws, or the coroutine is cancelled, that still propagates as it does now, and no value is returned. Swallowing cancellation to produce an answer would be wrong for a suspend function, and mapping arbitrary errors to NOT_TRANSLATED would hide programming mistakes.

For existing callers, a call used as a statement, or as the last line of a coroutine builder such as launch, compiles as before and discards the value. One shape that would complain is a function with a declared Unit type whose expression body is this call. I consider that unlikely for a screen loader, but it still has to be checked. The parameter list does not change.

A test should pin down each ending: both sides English gives UPDATED, a source that emits only non-success results gives NOT_TRANSLATED with updatePhraseList never called, and an unparsable stored language gives LANGUAGES_UNREADABLE. I would add a source that emits some other state first and then a success, expecting UPDATED, and one where only one of the two translations succeeds, expecting NOT_TRANSLATED. The argument order in each updatePhraseList call deserves an assertion too, since the flag now sits right beside it.

@@ -22,7 +22,39 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-suspend fun PhraseDetailsActivity.ResponseDataAfterTranslate(isReverse: Boolean) {
+/**
+ * How a call to [ResponseDataAfterTranslate] ended, so that the caller can decide what to show.
+ */
+enum class PhraseListOutcome {
+    /** The phrase list and the language views were filled for the current pair of languages. */
+    UPDATED,
+
+    /**
+     * Both languages were read, but a translation they need did not arrive. The phrase list was
+     * left as it was, and trying again may help.
+     */
+    NOT_TRANSLATED,
+
+    /**
+     * At least one stored language could not be read, so nothing was requested. Trying again will
+     * not help until a language is chosen anew.
+     */
+    LANGUAGES_UNREADABLE
+}
+
+/**
+ * Loads the phrase list for the stored pair of languages and returns how that ended. Exceptions
+ * and cancellation are passed on to the caller and are not turned into an outcome.
+ *
+ * The swap asked for by [isReverse] is stored before anything is translated, and it stays stored
+ * when the outcome is [PhraseListOutcome.NOT_TRANSLATED]. A retry should therefore pass false, or
+ * it would swap the languages back.
+ */
+suspend fun PhraseDetailsActivity.ResponseDataAfterTranslate(isReverse: Boolean): PhraseListOutcome {
+    // Becomes true only once the list and the languages have been filled. Results that are not
+    // Success never touch it, so an intermediate state is not mistaken for a failure.
+    var updated = false
+
     // The swap is written back to LanguagePrefs, so later reads of the preferences see the
     // reversed pair too.
     if (isReverse == true) {
@@ -68,6 +100,7 @@
                         val translated = res.data.phrase
                         updatePhraseList(translated,phrase_input)
                         updateLanguages(leftLang,rightLang)
+                        updated = true
                         Log.d("hello", "Data Output: " + result.value.data.phrase)
                     }
                 }
@@ -92,6 +125,7 @@
                         val translated = res.data.phrase
                         updatePhraseList(phrase_input,translated)
                         updateLanguages(leftLang,rightLang)
+                        updated = true
                     }
                 }
             }
@@ -100,6 +134,7 @@
             withContext(Dispatchers.Main) {
                 updatePhraseList(phrase_input,phrase_input)
                 updateLanguages(leftLang,rightLang)
+                updated = true
             }
         } else {
             // This branch also catches a null isoCode, since null is not "en"; the target then
@@ -137,10 +172,18 @@
                         val translatedSec = resSec.data.phrase
                         updatePhraseList(translated,translatedSec)
                         updateLanguages(leftLang,rightLang)
+                        updated = true
                     }
                 }
             }
         }
     }
 
+    // A filled list counts as updated even if a later result was not Success, because the phrases
+    // are already on the screen.
+    return when {
+        updated -> PhraseListOutcome.UPDATED
+        leftLang == null || rightLang == null -> PhraseListOutcome.LANGUAGES_UNREADABLE
+        else -> PhraseListOutcome.NOT_TRANSLATED
+    }
 }
